The download listener works, but the rules it applies are hard to read and check. The app action codes and stages appear as bare numbers in several callbacks. They are tied together only by comments that point at each other. onDownloadAction drops unknown action codes by throwing and catching an exception, and it carries a check that can never fire. Page events and app-open events are assembled by hand in several places. The reporting rules should each be stated once, by name, while every event and app action sent for every callback stays exactly as it is now.

This class turns each AppEventListener callback into tracker calls, and the meaning of those calls is scattered. reportAppAction is called with bare integers in five places: (2, 0) in onInstallStart, (3, 1) in onUninstall, (3, 4) in onError, (3, stage) in onDownloadAction, and (4, 1 or 2) in onAdClick. The only thing that tells a reader that action 3 is the download action and that 1 to 4 are its stages is a comment inside onDownloadAction that names the other two callbacks. That comment goes stale as soon as anything moves, and nothing stops one call site from drifting from the others.

onDownloadAction is the most awkward method. It builds the page-scoped parameters before it knows whether the action is valid. It then maps 1 to 6 to names with a switch whose default branch throws a NullPointerException, which the surrounding catch swallows. Exceptions are doing the work of control flow there. After the event is sent, the method checks `action == 0` and throws again. That branch can never be taken, because 0 already failed at the switch. Finally it computes `index = action - 1` and compares the index with 2 and 3 to find the stage. So pause (3) gets stage 2 and resume (4) gets stage 3, but a reader has to do the arithmetic to see that.

There is also plain duplication. Five callbacks build page-scoped parameters through EventBuilderProvider.builderForPage and send them under a fixed name. Two of them first put one extra value: onAdClick puts "source" and onDownloadProgress puts "error_msg". onDownloadAction will join them with "action". onAdShow and onEventReport repeat the same block that reads the package name, the host version code and the channel provider and then calls buildAppOpenParams. The only differences are the open mode and the tag and log ids.

My plan is to rewrite the body of the class around named constants and a few private helpers, keeping the public surface identical. The reporter field, the constructor and every overridden signature stay as they are. Other code may read reporter directly, since the field is public, so I leave the field untouched.

For the numbers, I add private constants. APP_ACTION_INSTALL (2), APP_ACTION_DOWNLOAD (3) and APP_ACTION_INSTALL_INVOKE (4) cover the action codes. INSTALL_STAGE_START (0) goes with the install action. DOWNLOAD_STAGE_START, PAUSE, RESUME and FINISH (1 to 4) go with the download action. INVOKE_STAGE_DOWNLOAD and INVOKE_STAGE_OTHER (1 and 2) go with the invoke action. ACTION_DOWNLOAD through ACTION_INSTALL (1 to 6) name the codes onDownloadAction accepts. I take the stage names from the events each stage is sent alongside: stage 1 follows the "download_start" event and stage 4 follows the "download_finish" event. The names therefore describe what the file already does and guess at nothing beyond it. The values go to the tracker unchanged, so the protocol with the server stays the same.

For the download action, a static downloadActionName returns the name for 1 to 6 and null for anything else. A static downloadStageFor returns DOWNLOAD_STAGE_PAUSE for ACTION_PAUSE, DOWNLOAD_STAGE_RESUME for ACTION_RESUME, and null otherwise. onDownloadAction then gets the name and returns early when it is null, sends the page event with "action" set, and reports the download app action only when a stage exists. The dead `action == 0` check disappears.

I also considered a different approach: keep the switch and make the default return instead of throw. That would still leave the index arithmetic, and the name and stage rules would still be buried inside the callback. Two small lookups state each rule once and make each one easy to test on its own. I also considered an enum for the actions, but the interface hands over a raw int, so an enum would only add a conversion step with nothing on the other side to use it.

For page events, a private sendPageEvent(item, page, eventName, key, value) calls builderForPage, puts the key and value only when the key is not null, builds, and sends. A three-argument form passes null for both. The order of calls is the same as today: builder, putValue, build, sendEvent. The helper catches nothing. Any exception still reaches the callback's own try block, so onUninstall, onError and onAdClick still skip their reportAppAction when sending fails. I keep the comments that say so and reword them around the constants.

For app-open events, a private sendAppOpen(pkg, dspCode, openMode, tagId, logId) holds the block that is duplicated today. It reads the package name, the version code and the channel provider in the same order, passes the same arguments to buildAppOpenParams, and sends under "app_open". onAdShow calls it with the given open mode and null ids. onEventReport calls it with "manual" and its tag and log ids. The ChannelProvider and MultiRoleAdapter imports are still used inside the helpers, so the imports stay unchanged.

Two examples with concrete values. With action 3 and page "home", the present code builds the parameters, names the action "pause", sends "download_action" with action=pause, computes index 2, and calls reportAppAction(item, 3, 2). The new code gets "pause" from downloadActionName(3), sends the same event, gets DOWNLOAD_STAGE_PAUSE (2) from downloadStageFor(3), and calls reportAppAction(item, APP_ACTION_DOWNLOAD, 2), which is the same call. With action 7, the present code builds the parameters, hits the default branch, throws, and the catch swallows the exception, so nothing is sent. The new code gets null from the lookup and returns, and again nothing is sent.

There is one small difference in the action 7 case. builderForPage is no longer called for an unknown action. That builder is probably free of side effects, since its result was simply discarded on this path, but this is worth checking against EventBuilderProvider. Nothing observable by a caller of the listener changes: no event or app action is sent for unknown codes now, and none is sent afterwards either.

Several edge cases stay as they are. onAdClick still uses the null-safe "download".equals(source), so a null source still maps to stage 2. onDownloadStart, onRewardGranted, onRawEvent, onInstallSuccess, onOpen, onInstallFailed and onDetailView are not touched. The class header comment still holds: callbacks still build page-scoped parameters through builderForPage, now by way of the helper, and each callback still has its own try block.

A test should use a recording fake of AppEventTracker. It should assert the exact sendEvent names and the exact reportAppAction triples for every callback. Action codes 1 to 6 need checking, along with 0 and 7 for the unknown case, with a stage reported only for 3 and 4. onAdClick needs checking with "download", "other" and null. The test should also make sendEvent throw and assert that onUninstall, onError and onAdClick then report no app action. Finally, onAdShow and onEventReport should still pass the open mode, the null or given ids, and the channel and sub-channel from the provider.

@@ -22,6 +22,36 @@
  */
 public final class DownloadEventListener implements AppEventListener {
 
+    /** App action recorded when an install begins. */
+    private static final int APP_ACTION_INSTALL = 2;
+
+    /** App action recorded for download lifecycle stages. */
+    private static final int APP_ACTION_DOWNLOAD = 3;
+
+    /** App action recorded when an install is invoked from an ad click. */
+    private static final int APP_ACTION_INSTALL_INVOKE = 4;
+
+    /** Stage recorded with APP_ACTION_INSTALL. */
+    private static final int INSTALL_STAGE_START = 0;
+
+    /** Stages recorded with APP_ACTION_DOWNLOAD. */
+    private static final int DOWNLOAD_STAGE_START = 1;
+    private static final int DOWNLOAD_STAGE_PAUSE = 2;
+    private static final int DOWNLOAD_STAGE_RESUME = 3;
+    private static final int DOWNLOAD_STAGE_FINISH = 4;
+
+    /** Stages recorded with APP_ACTION_INSTALL_INVOKE. */
+    private static final int INVOKE_STAGE_DOWNLOAD = 1;
+    private static final int INVOKE_STAGE_OTHER = 2;
+
+    /** Action codes accepted by onDownloadAction. */
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_UPDATE = 2;
+    private static final int ACTION_PAUSE = 3;
+    private static final int ACTION_RESUME = 4;
+    private static final int ACTION_OPEN = 5;
+    private static final int ACTION_INSTALL = 6;
+
     /**
      * Also read directly for its context, channel provider and host version code when app-open
      * parameters are assembled here.
@@ -35,72 +65,38 @@
     @Override
     public void onInstallStart(AppInfo item) {
         try {
-            // Records app action 2 with stage 0 and sends no page-scoped event.
-            reporter.reportAppAction(item, 2, 0);
+            // Records the install app action with its start stage and sends no page-scoped event.
+            reporter.reportAppAction(item, APP_ACTION_INSTALL, INSTALL_STAGE_START);
         } catch (Exception ignored) {}
     }
 
     @Override
     public void onDownloadAction(String page, AppInfo item, int action) {
         try {
-            MultiRoleAdapter params = EventBuilderProvider.builderForPage(item, page);
-            String actionName;
-            // Any action outside 1 to 6 hits the default branch, and the exception it throws is
-            // caught below, so neither the event nor an app action is reported.
-            switch (action) {
-                case 1:
-                    actionName = "download";
-                    break;
-                case 2:
-                    actionName = "update";
-                    break;
-                case 3:
-                    actionName = "pause";
-                    break;
-                case 4:
-                    actionName = "resume";
-                    break;
-                case 5:
-                    actionName = "open";
-                    break;
-                case 6:
-                    actionName = "install";
-                    break;
-                default:
-                    throw new NullPointerException();
+            String actionName = downloadActionName(action);
+            // Any action outside 1 to 6 has no name, so neither the event nor an app action is
+            // reported for it.
+            if (actionName == null) {
+                return;
             }
-            params.putValue("action", actionName);
-            reporter.sendEvent(params.build(), "download_action");
-            if (action == 0) {
-                throw new NullPointerException();
+            sendPageEvent(item, page, "download_action", "action", actionName);
+            // Only pause and resume are also reported as download-stage app actions.
+            Integer stage = downloadStageFor(action);
+            if (stage != null) {
+                reporter.reportAppAction(item, APP_ACTION_DOWNLOAD, stage);
             }
-            // Only pause and resume are also reported as download-stage app actions.
-            int index = action - 1;
-            Integer stage;
-            if (index == 2) {
-                stage = 2;
-            } else if (index == 3) {
-                stage = 3;
-            } else {
-                stage = null;
-            }
-            if (stage != null) {
-                // Uses the same action code 3 that onUninstall reports with stage 1 and onError
-                // reports with stage 4.
-                reporter.reportAppAction(item, 3, stage);
-            }
         } catch (Exception ignored) {}
     }
 
     @Override
     public void onAdClick(AppInfo item, String page, String source) {
         try {
-            MultiRoleAdapter params = EventBuilderProvider.builderForPage(item, page);
-            params.putValue("source", source);
-            reporter.sendEvent(params.build(), "install_invoke");
-            // The null-safe equals maps source "download" to stage 1 and any other value,
-            // including null, to stage 2; this step runs only if sendEvent did not throw.
-            reporter.reportAppAction(item, 4, "download".equals(source) ? 1 : 2);
+            sendPageEvent(item, page, "install_invoke", "source", source);
+            // The null-safe equals maps source "download" to INVOKE_STAGE_DOWNLOAD and any other
+            // value, including null, to INVOKE_STAGE_OTHER; this step runs only if sending did not
+            // throw.
+            reporter.reportAppAction(item, APP_ACTION_INSTALL_INVOKE,
+                    "download".equals(source) ? INVOKE_STAGE_DOWNLOAD : INVOKE_STAGE_OTHER);
         } catch (Exception ignored) {}
     }
 
@@ -110,11 +106,7 @@
             // App-open parameters describe the host app through its package name, version code,
             // channel and sub-channel, stamped with the current time; the tag and log id slots are
             // passed as null.
-            String packageName = reporter.context.getPackageName();
-            int versionCode = reporter.hostVersionCode();
-            ChannelProvider channelProvider = reporter.channelProvider;
-            reporter.sendEvent(AppEventTracker.buildAppOpenParams(pkg, dspCode, openMode, null, null, packageName, versionCode,
-                    channelProvider.getChannel(), channelProvider.getSubChannel(), System.currentTimeMillis()), "app_open");
+            sendAppOpen(pkg, dspCode, openMode, null, null);
         } catch (Exception ignored) {}
     }
 
@@ -137,17 +129,15 @@
     @Override
     public void onDownloadProgress(AppInfo item, String errorMsg, String page) {
         try {
-            MultiRoleAdapter params = EventBuilderProvider.builderForPage(item, page);
             // The message is stored under error_msg on the page-scoped parameters before sending.
-            params.putValue("error_msg", errorMsg);
-            reporter.sendEvent(params.build(), "download_error");
+            sendPageEvent(item, page, "download_error", "error_msg", errorMsg);
         } catch (Exception ignored) {}
     }
 
     @Override
     public void onDownloadFinish(AppInfo item, String page) {
         try {
-            reporter.sendEvent(EventBuilderProvider.builderForPage(item, page).build(), "app_open_after_install");
+            sendPageEvent(item, page, "app_open_after_install");
         } catch (Exception ignored) {}
     }
 
@@ -180,10 +170,10 @@
     @Override
     public void onUninstall(AppInfo item, String page) {
         try {
-            reporter.sendEvent(EventBuilderProvider.builderForPage(item, page).build(), "download_start");
+            sendPageEvent(item, page, "download_start");
             // Runs only after the event above was sent, so a failure while sending skips this app
             // action.
-            reporter.reportAppAction(item, 3, 1);
+            reporter.reportAppAction(item, APP_ACTION_DOWNLOAD, DOWNLOAD_STAGE_START);
         } catch (Exception ignored) {}
     }
 
@@ -197,13 +187,9 @@
     @Override
     public void onEventReport(String pkg, String dspCode, String tagId, String logId) {
         try {
-            String packageName = reporter.context.getPackageName();
-            int versionCode = reporter.hostVersionCode();
-            ChannelProvider channelProvider = reporter.channelProvider;
             // Builds the same parameter set as onAdShow, but the open mode is fixed to manual and
             // the tag and log ids are filled in.
-            reporter.sendEvent(AppEventTracker.buildAppOpenParams(pkg, dspCode, "manual", tagId, logId, packageName, versionCode,
-                    channelProvider.getChannel(), channelProvider.getSubChannel(), System.currentTimeMillis()), "app_open");
+            sendAppOpen(pkg, dspCode, "manual", tagId, logId);
         } catch (Exception ignored) {}
     }
 
@@ -218,10 +204,76 @@
     @Override
     public void onError(AppInfo item, String page) {
         try {
-            reporter.sendEvent(EventBuilderProvider.builderForPage(item, page).build(), "download_finish");
-            // Records app action 3 with stage 4 only if the page event above was sent without
-            // throwing.
-            reporter.reportAppAction(item, 3, 4);
-        } catch (Exception ignored) {}
+            sendPageEvent(item, page, "download_finish");
+            // Records the download app action with its finish stage only if the page event above
+            // was sent without throwing.
+            reporter.reportAppAction(item, APP_ACTION_DOWNLOAD, DOWNLOAD_STAGE_FINISH);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the name sent for a download action code, or null for any code outside 1 to 6.
+     */
+    private static String downloadActionName(int action) {
+        switch (action) {
+            case ACTION_DOWNLOAD:
+                return "download";
+            case ACTION_UPDATE:
+                return "update";
+            case ACTION_PAUSE:
+                return "pause";
+            case ACTION_RESUME:
+                return "resume";
+            case ACTION_OPEN:
+                return "open";
+            case ACTION_INSTALL:
+                return "install";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the download stage that an action is also recorded under, or null when the action
+     * is only sent as a page event. Only pause and resume carry a stage.
+     */
+    private static Integer downloadStageFor(int action) {
+        switch (action) {
+            case ACTION_PAUSE:
+                return DOWNLOAD_STAGE_PAUSE;
+            case ACTION_RESUME:
+                return DOWNLOAD_STAGE_RESUME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds page-scoped parameters for the item and sends them under the event name, storing the
+     * value under the key first when the key is not null. Exceptions reach the calling callback,
+     * which swallows them and skips its remaining steps.
+     */
+    private void sendPageEvent(AppInfo item, String page, String eventName, String key, String value) {
+        MultiRoleAdapter params = EventBuilderProvider.builderForPage(item, page);
+        if (key != null) {
+            params.putValue(key, value);
+        }
+        reporter.sendEvent(params.build(), eventName);
+    }
+
+    private void sendPageEvent(AppInfo item, String page, String eventName) {
+        sendPageEvent(item, page, eventName, null, null);
+    }
+
+    /**
+     * Sends app-open parameters describing the host app, read from the tracker's context, host
+     * version code and channel provider, stamped with the current time.
+     */
+    private void sendAppOpen(String pkg, String dspCode, String openMode, String tagId, String logId) {
+        String packageName = reporter.context.getPackageName();
+        int versionCode = reporter.hostVersionCode();
+        ChannelProvider channelProvider = reporter.channelProvider;
+        reporter.sendEvent(AppEventTracker.buildAppOpenParams(pkg, dspCode, openMode, tagId, logId, packageName, versionCode,
+                channelProvider.getChannel(), channelProvider.getSubChannel(), System.currentTimeMillis()), "app_open");
     }
 }
